A single failed attempt to open the live video stream, or one opening that yields no first picture, leaves the camera on single snapshots for as long as the object lives. A camera reboot, a short network loss or a view closed mid-connect is enough. The driver should go back to live video by itself: try again after 30 seconds, then at doubling intervals up to ten minutes, starting over once a picture arrives. An interrupted attempt should not count as a failure. A call whose connection fails should return a snapshot instead of nothing.

The whole decision about live video versus snapshots hangs on one boolean, `m_bUseMjpeg`. It starts true, and `getBitmap` only enters the stream branch when the view is visible and the flag is true. Two places set it false: the catch around opening the connection, and the block that handles a new connection with no first picture. Its own comment says that nothing sets it back, so I take the flag to be a one-way switch.

That would be right if a failure always meant that the camera has no stream. It does not. An open stream that breaks in the middle is closed through `lostFocus`, and the next visible call opens a new connection. If the camera is restarting at that moment, or the network is briefly gone, that reconnect throws, and a camera that was streaming happily a second earlier is marked as unable to stream for good.

Interruption is the second way in. When a new connection gives no picture, the present block sets the flag false first and only then asks whether the thread is interrupted. The interrupt check only skips the recursive snapshot call; it does not protect the flag. So a worker stopped while the first picture is being read, probably because the user moved away, turns live video off for the next time the view is shown.

There is a smaller gap in the catch. When opening throws, `_is` normally stays null, the code under `if(_is != null)` is skipped, and the call returns null. Only the following call reaches the snapshot branch. Today that costs one empty picture in the life of the object. Once attempts are repeated, a camera with no stream at all would show an empty picture at every attempt, so this has to be fixed together with the retry.

The simplest alternative is never to clear the flag and to fall back on each call. I reject it because every visible call would then pay for a failed connection before getting its snapshot, and such a connection may take as long as the read timeout to fail. A camera that truly has no stream would become almost unusable. Another option is to set the flag true again in `lostFocus`, but the snapshot branch releases the stream too, as its comment says, so the reset would fire on every snapshot and come to the same thing.

So I keep the flag and give its false state an end. A failure starts a pause, during which calls take snapshots exactly as they do now, and the first visible call after the pause tries the stream once more. The first pause is 30000 milliseconds, each further failure in a row doubles it, and it stops growing at 600000. The sequence is therefore 30, 60, 120, 240, 480 and then 600 seconds. A short outage is over quickly, while a camera without a stream is bothered at most every ten minutes once the pauses have grown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which could stretch a pause by hours or end it at once. The elapsed clock only moves forward and also counts time asleep, so a phone that wakes after a long sleep tries live video on its first visible call. It costs one import from the platform that the class already builds on.

Two small fields hold the state: the length of the latest pause, and the moment it ends, with 0 meaning that no pause runs. The end moment matters for a subtle reason. The flag is package-visible and the Vivotek 8000 series driver extends this class, so a subclass may set the flag false on its own account. I therefore only turn it back on when a pause recorded here has run out, and leave any other false value alone.

The check for a finished pause goes just before the branch and only for visible calls. A hidden view uses snapshots whatever the flag says, so ending the pause there would achieve nothing. The catch now logs as before and calls `lostFocus`, which closes and clears both `_is` and `_s`. That covers a connection that opened but failed while its headers were read: nothing half open survives, and the code below simply finds no stream.

The handling of a new connection moves out of the `_is != null` block, so that a failed opening and a missing first picture meet in the same place. If a picture came, the pause length goes back to 0. If none came and the thread is not interrupted, the pause starts and `getBitmap` is called again, as it is today. I keep that recursive call instead of calling the snapshot code directly because a subclass overrides the method, and the second call should keep going through the override. It still recurses only once: the pause has just begun, so the check cannot end it and the flag is false.

If the thread is interrupted, the call returns null with no pause and no snapshot, and the flag stays true. The null is what callers get in that situation today; only the lasting consequence goes away. The next visible call opens the stream afresh.

Take a connection that throws when the elapsed clock reads 100000. Under the present lines this call returns null, the flag is false, and a call at 130000 or at any later time takes a snapshot. Under the new lines the first call itself returns the snapshot and the pause ends at 130000. A visible call at 129999 still takes a snapshot; one at 130000 opens the stream. If that also fails at 130000, the next pause is 60000 and ends at 190000. If it yields a picture, the length returns to 0 and a later failure waits 30000 again.

The price is that a camera without a stream now sees an occasional slow call, when a retry has to fail before its snapshot is loaded. The doubling keeps that rare, and I think it is a fair trade for a driver that recovers. I also log the length of each pause, since a missing first picture leaves no trace in the log at present. The class comment says that the switch is for good, and the flag's comment says that nothing sets it back, so both need new wording.

A test should pin down the boundary first, with a controllable clock: no stream attempt one millisecond before the pause ends, and one exactly at its end. It should check the growth through to the 600000 ceiling and the return to 30000 after a picture. It should also cover a throwing connection that returns a snapshot in the same call, an interrupted first attempt that leaves the stream enabled, and a flag cleared from outside with no pause running, which must stay false.

@@ -1,13 +1,15 @@
 /*
  * Drives a pan/tilt camera over HTTP CGI requests. getBitmap keeps one MJPEG connection open
  * across calls in _s and _is, and lostFocus closes it. If that stream cannot be opened or gives no
- * first frame, getBitmap switches for good to fetching single JPEG snapshots. Pan, zoom, focus,
+ * first frame, getBitmap fetches single JPEG snapshots during a pause and then tries the stream
+ * again. The pause grows with each failure in a row. Pan, zoom, focus,
  * light, patrol and preset actions each build one CGI URL and send a single text request with a
  * 15000 timeout. Preset names are looked up once per slot and cached.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -57,10 +59,27 @@
 	final static String URL_PATH_MJPEG = "/video%1$s.mjpg";
 	final static String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg";
 	/**
-	 * Starts true and is set false when a stream connection or its first frame fails; no shown
-	 * code sets it back, so later calls use snapshots only.
+	 * Starts true. pauseMjpeg sets it false when a stream connection or its first frame fails, and
+	 * resumeMjpegIfDue sets it back once that pause is over. While it is false, calls use snapshots
+	 * only.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * Pause in milliseconds after the first failed stream. Each further failure in a row doubles
+	 * the pause, up to MJPEG_PAUSE_MAX.
+	 */
+	static final long MJPEG_PAUSE_FIRST = 30000L;
+	static final long MJPEG_PAUSE_MAX = 600000L;
+	/**
+	 * Length of the latest pause in milliseconds. It is 0 until a stream fails, and goes back to 0
+	 * when a new stream gives its first frame.
+	 */
+	long _lMjpegPause = 0L;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running pause ends, or 0 when no pause is
+	 * running.
+	 */
+	long _lMjpegPauseEnd = 0L;
 	/**
 	 * Left null until the first getBitmap call, then fixed: true when option 32 is not set, which
 	 * appends the screen size to each video URL.
@@ -95,6 +114,8 @@
 		// The resolution choice is made on the first call, after the options are available, and is
 		// then kept.
 		if(_bUseResolutionPostfix == null) _bUseResolutionPostfix = (!isOptionSet(32L));
+		// Hidden views use snapshots anyway, so only a visible call can end a pause.
+		if(bIsVisible) resumeMjpegIfDue();
 		if(bIsVisible && m_bUseMjpeg) {
 			boolean bNewConn = false;
 			if(_is == null) {
@@ -119,7 +140,9 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch(Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false;
+					// Drops a half-open connection, so that the code below finds no stream and
+					// handles this like a missing first frame.
+					lostFocus();
 				}
 			}
 			if(_is != null) {
@@ -133,14 +156,18 @@
 				// Closing after a failed read or an interrupt makes the next call open a fresh
 				// connection.
 				if(output == null || Thread.currentThread().isInterrupted()) lostFocus();
-				// A brand-new stream that yields no frame is treated as unsupported. The recursive
-				// call then takes the snapshot branch because m_bUseMjpeg is now false, so it
-				// recurses only once.
-				if(bNewConn) {
-					if(output == null) {
-						m_bUseMjpeg = false;
-						if(!Thread.currentThread().isInterrupted()) output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
+			}
+			if(bNewConn) {
+				if(output != null) {
+					// The stream works, so a later failure starts again with the shortest pause.
+					_lMjpegPause = 0L;
+				} else if(!Thread.currentThread().isInterrupted()) {
+					// A new stream that cannot be opened or yields no frame is left alone for a
+					// while. The recursive call then takes the snapshot branch because m_bUseMjpeg
+					// is now false, so it recurses only once. An interrupted attempt says nothing
+					// about the camera and starts no pause.
+					pauseMjpeg();
+					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 		} else {
@@ -159,6 +186,30 @@
 	public void lostFocus() {
 		CloseUtils.close(_is); _is = null;
 		WebCamUtils.close(_s); _s = null;		
+	}
+	
+	/**
+	 * Stops stream attempts for a while. The first failure waits MJPEG_PAUSE_FIRST, and each
+	 * further one in a row waits twice as long as the one before, up to MJPEG_PAUSE_MAX.
+	 */
+	private void pauseMjpeg() {
+		if(_lMjpegPause == 0L) _lMjpegPause = MJPEG_PAUSE_FIRST;
+		else _lMjpegPause = Math.min(_lMjpegPause * 2, MJPEG_PAUSE_MAX);
+		
+		_lMjpegPauseEnd = SystemClock.elapsedRealtime() + _lMjpegPause;
+		m_bUseMjpeg = false;
+		Log.d(TAG, "mjpeg paused for " + _lMjpegPause + " ms");
+	}
+	
+	/**
+	 * Allows the stream again once the pause set by pauseMjpeg is over. If m_bUseMjpeg was set
+	 * false without a pause, it is left as it is.
+	 */
+	private void resumeMjpegIfDue() {
+		if(_lMjpegPauseEnd != 0L && SystemClock.elapsedRealtime() >= _lMjpegPauseEnd) {
+			_lMjpegPauseEnd = 0L;
+			m_bUseMjpeg = true;
+		}
 	}
 	
 	public boolean gotoHomePosition() {
